Opening the video reward screen runs through one long method that fills in the message, builds the spin and decides when to close. The message handling sits inside a null check, the spin length is a bare number repeated in a comment, and a group of small static helpers is tucked inside the spin's end callback, where nothing outside it can use them. Please tidy this so that each part can be read and changed on its own. What the user sees must stay the same: same message, one two-second full turn, then the screen closes.

Right now onCreate carries the whole screen. After setContentView it takes the intent, puts the "data" extra into tv_content if there is an intent, builds a RotateAnimation, gives it a duration and a listener, and starts it on iv_anim_bg. Showing the message and running the spin share nothing: no local from the first half is used in the second. They sit in one method, simply one after the other.

The listener makes it worse. Inside the anonymous Animation.AnimationListener, after onAnimationRepeat, come four public static methods: getEndRatio, getEndLabel, getEndTag and getEndScale. They use nothing from the listener and return fixed values. Because the class has no name, their public modifier promises something no other class can use by ordinary means. They also push the startAnimation call well away from the place where the animation is created. The activity already keeps helpers of the same shape, such as getSpinSeed, at class level, so that is where I expect to find these too.

I want onCreate to end with two calls, one that shows the message and one that starts the spin. The message method takes the Intent as a parameter and returns at once when it is null, so the normal path is no longer nested. The spin method takes over everything from building the RotateAnimation to starting it. The rotateAnimation field is still assigned there, because it has to outlive the method.

I considered replacing the RotateAnimation with the view's property animator and an end action, which would remove the listener altogether. I decide against it. The end behaviour on cancellation differs between the two, and the activity's field is typed as a RotateAnimation. That would be a change of mechanism, while the need here is only for clearer structure. I also considered letting the activity implement the listener interface itself, but that would put animation callbacks on its public surface for no gain.

The four getEnd helpers move to class level with their signatures and return values intact. I make them private, since no other class could call them before and this tidy-up should not widen what the activity offers. The call to getEndRatio in onAnimationEnd keeps its arguments and resolves to the enclosing class, because neither the listener interface nor Object has a method of that name. There is a side benefit: Java allows static methods inside an anonymous class only from version 16 on, so this part of the code stops depending on that.

The same lookup rule lets VideoRewardActivity.this.finish() shrink to finish(). Nothing in the listener's own type is called finish, so the short form reaches the activity just as the qualified one does. It still runs before the getEndRatio call. The comment above it mentions a 2000 ms spin. I give the duration a named constant and let the comment speak only of the single spin, so that it does not go stale if the length ever changes. The constant is a long, which is what setDuration takes, and its value is still 2000.

Take an intent whose "data" extra is "Well done". Today data is non-null, msg becomes "Well done", and tv_content shows it. Afterwards the null check does not return, msg gets the same string, and the same view receives it. With an intent that has no such extra, getStringExtra gives null in both forms, setText receives null, and the view shows empty text. I keep that as it is: skipping the call for a missing extra would leave the layout's text in place, which is a different result.

With no intent at all, today's condition is false, the text view is left alone and the code goes on to the rotation. This is the one case where an early return could do harm. Inside onCreate it would skip the spin, and then nothing here would close the screen. Inside its own method it ends only the message step, and onCreate still goes on to start the rotation. That is the main reason for extracting the method before flattening the check.

Order matters elsewhere too. The calls to getSpinLabel and getSpinTimeout stay where they are relative to the work around them, and the message is still set before the animation exists. The spin still starts as the last thing onCreate does. The check-in and main screens open this activity through an explicit Intent naming its class, so they need no change.

A test should pin down the three message cases: extra present, extra missing and, if the test setup allows it, no intent. In each one it should also check that the rotation is started, with a duration of 2000. One more check belongs on the end callback: when the animation reports its end, the activity should be finishing. None of these should come out differently before and after, which is the point of the work.

@@ -21,6 +21,8 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -31,18 +33,27 @@
         setContentView(R.layout.activit_video_reward);
         Intent data = getIntent();
         getSpinLabel(0.533724F, 0.7888145207732484);
+        showMessage(data);
+        startSpin();
+    }
+
+    private void showMessage(@Nullable Intent data) {
         // Without an intent the text view keeps its layout text; a missing extra yields null,
         // which TextView shows as empty.
-        if (data != null) {
-            String msg = data.getStringExtra("data");
-            TextView text = findViewById(R.id.tv_content);
-            text.setText(msg);
+        if (data == null) {
+            return;
         }
+        String msg = data.getStringExtra("data");
+        TextView text = findViewById(R.id.tv_content);
+        text.setText(msg);
+    }
+
+    private void startSpin() {
         // Both pivots are at 0.5 of the view's own size, so it turns about its center; no repeat
         // count is set, so it runs once.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         getSpinLabel(0.6839634F, 0.5431409781114268);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,30 +62,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing on end ties this screen's lifetime to the single 2000 ms spin.
-                VideoRewardActivity.this.finish();
+                // Finishing on end ties this screen's lifetime to the single spin.
+                finish();
                 getEndRatio("wtirpkp", "wvb", 0.77646464F);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-            }
-
-            public static double getEndRatio(String tag, String label, float factor) {
-                return 0.527792482420565;
-            }
-
-            public static String getEndLabel(double ratio, String tag) {
-                return "xhls";
-            }
-
-            public static String getEndTag(float factor, double ratio, int type, int count) {
-                return "wjkjb";
-            }
-
-            public static float getEndScale(int type, float factor, double ratio) {
-                return 0.040486336F;
             }
         });
         getSpinTimeout();
@@ -89,6 +84,22 @@
         }
         canSpin();
         super.onDestroy();
+    }
+
+    private static double getEndRatio(String tag, String label, float factor) {
+        return 0.527792482420565;
+    }
+
+    private static String getEndLabel(double ratio, String tag) {
+        return "xhls";
+    }
+
+    private static String getEndTag(float factor, double ratio, int type, int count) {
+        return "wjkjb";
+    }
+
+    private static float getEndScale(int type, float factor, double ratio) {
+        return 0.040486336F;
     }
 
     public static long getSpinSeed(String tag, double ratio, boolean enabled) {
